When a banner load fails, the banner view is always taken out of its container, even if that same view has already loaded an ad. A view that loads again later can therefore lose a perfectly good ad and leave an empty slot, only because the newer request failed. Callers need a way to ask, when they set up the listener, that a view which has already loaded stays in place on a later failure. The failure must still be reported to the holder's listener, a first-load failure must still clear the view, and anyone who does not ask must see today's behaviour.

In all three holder branches of onAdFailedToLoad, the present code fetches the container and the banner view from the view holder and, if both are non-null, calls removeView. Only then does it tell the holder's listener about the failure. Nothing in those branches asks whether the view has ever shown anything, so the first failure and the tenth are handled alike.

That is right for a first load: a view that never received an ad is just an empty box in the layout. It is wrong for a view that loads repeatedly. An ad view can probably be refreshed while it stays on screen, so one listener may get a load callback and later a failure callback for the same view. In that order the view still has its earlier ad to show, and removing it throws away something usable.

The cause is that the class keeps no memory between callbacks. Its state is kind and target, both final, and onAdLoaded goes straight to the switch that relays the event. To tell the two kinds of failure apart, the listener has to remember that a load succeeded. I add a private boolean, loaded, set at the top of onAdLoaded before the relay. Setting it first means it is recorded even if the holder's listener throws while handling the event.

I make the new behaviour a choice and leave the default alone. Some screens may rely on the view disappearing on any failure, for example to collapse the slot or put another ad there, and I cannot assume they would welcome a view that stays. So there is a public final field, keepLoadedView, set through a three-argument constructor. The two-argument constructor remains and passes false. The native adapter builds its listener with this and 0, and that call still compiles and behaves as it does now.

Another way would be to ask the container or the view itself, say by checking whether the view has children or is visible. I don't trust that: a view can be attached and visible without ever having received an ad, and what it holds inside is its own business. The load callback is the one direct signal this class gets, so I rely on it. Leaving the decision to the holders' listeners would not work either, because they hear of the failure only after the view has gone.

The removal steps are the same in all three branches, apart from the type of the view holder. Adding the new condition three times would invite one copy to drift, so I move the steps into a private method, removeFailedView, which takes the container and the banner view. It returns early when keepLoadedView and loaded are both true; otherwise it removes the view if neither argument is null, which is the check each branch makes today. Each branch calls it at the point where the removal happens now, so the listener is still told afterwards.

Take kind 1 with a non-null container and banner view, where onAdLoaded arrives and then onAdFailedToLoad with c equal to "No fill". Under the present lines the view is removed and the listener gets b and "No fill". Under the new lines with keepLoadedView true, loaded is already true, so the helper returns, the view stays, and the listener gets the same two values. With keepLoadedView false, or through the two-argument constructor, the view is removed exactly as before.

Now take the same listener with keepLoadedView true, but let the failure come first. loaded is still false, so the helper goes on to its null checks and removes the view, as today. If a load succeeds after that, the flag becomes true, but nothing here puts the view back into the container; that was never this class's job and I leave it so. For kind 0 the option has no effect, since that branch has no view to take out, and the constructor comment says so.

One assumption deserves care. The flag belongs to the listener, not to the view, and it is never cleared. If a holder swapped in a fresh banner view and attached the same listener instance to it, a first failure of the new view would be treated as a later one. Holders probably create a listener along with the view, but anyone turning the option on should check that. The class comment also has to mention the option, and its remark that kind 0 events do nothing becomes one about reaching no listener, because a load is now recorded for every kind.

A test should pin down, for each of kinds 1 to 3, load then failure with the option on (view kept, listener told), failure alone with the option on (view removed), and load then failure through the two-argument constructor (view removed). A null container or a null view should still pass quietly to the listener call.

@@ -2,10 +2,11 @@
  * Relays ad-view load and interaction events to one of four targets, chosen by kind at
  * construction: an AdMobNativeAdapter (kind 0), a BannerHolder (1), a NativeBannerHolder (2) or a
  * NativeBannerAdHolder (3). On a load failure, each holder kind first takes its banner view out of
- * its container and then passes the error's b and c fields to the holder's listener. Kind 0 only
- * builds a message that includes the ad format. Impression, load, click, open and close events are
- * forwarded only for kinds 1 to 3, so for kind 0 they do nothing. target is cast on every call and
- * must match kind, or a ClassCastException is thrown.
+ * its container and then passes the error's b and c fields to the holder's listener. With
+ * keepLoadedView set, a view that has already loaded an ad stays in its container on a later
+ * failure. Kind 0 only builds a message that includes the ad format. Impression, load, click, open
+ * and close events are forwarded only for kinds 1 to 3, so for kind 0 they reach no listener.
+ * target is cast on every call and must match kind, or a ClassCastException is thrown.
  */
 package ads.admob;
 
@@ -33,10 +34,33 @@
      * serves every kind.
      */
     public final Object target;
+    // When set, a banner view that has loaded an ad is left in place if a later load fails
+    public final boolean keepLoadedView;
+    // Becomes true on the first onAdLoaded and is never cleared
+    private boolean loaded;
 
     public AdmobAdListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Kind 0 has no banner view to remove, so keepLoadedView has no effect there.
+     */
+    public AdmobAdListener(Object target, int kind, boolean keepLoadedView) {
         this.kind = kind;
         this.target = target;
+        this.keepLoadedView = keepLoadedView;
+    }
+
+    // If either the container or the view is null, nothing is removed.
+    private void removeFailedView(ViewGroup container, jc.g_2 bannerView) {
+        if (keepLoadedView && loaded) {
+            // The view still has its earlier ad to show.
+            return;
+        }
+        if (container != null && bannerView != null) {
+            container.removeView(bannerView);
+        }
     }
 
     @Override
@@ -53,15 +77,8 @@
             case 1: {
                 BannerHolder self = (BannerHolder) target;
                 BannerViewHolder holder = self.viewHolder;
-                ViewGroup container = holder.container;
-                // The failed banner view is removed from its container before the listener hears
-                // of the failure. If either the container or the view is null, nothing is removed.
-                if (container != null) {
-                    jc.g_2 bannerView = holder.bannerView;
-                    if (bannerView != null) {
-                        container.removeView(bannerView);
-                    }
-                }
+                // Any removal happens before the listener hears of the failure.
+                removeFailedView(holder.container, holder.bannerView);
                 // The error's c field is cast to String, so it must hold a String or null.
                 self.listener.onAdFailedToLoad(adErr.b, (String) adErr.c);
                 break;
@@ -69,13 +86,7 @@
             case 2: {
                 NativeBannerHolder self = (NativeBannerHolder) target;
                 NativeViewHolder holder = self.viewHolder;
-                ViewGroup container = holder.container;
-                if (container != null) {
-                    jc.g_2 bannerView = holder.bannerView;
-                    if (bannerView != null) {
-                        container.removeView(bannerView);
-                    }
-                }
+                removeFailedView(holder.container, holder.bannerView);
                 self.listener.onAdFailedToLoad(adErr.b, (String) adErr.c);
                 break;
             }
@@ -84,13 +95,7 @@
             default: {
                 NativeBannerAdHolder self = (NativeBannerAdHolder) target;
                 NativeBannerViewHolder holder = self.viewHolder;
-                ViewGroup container = holder.container;
-                if (container != null) {
-                    jc.g_2 bannerView = holder.bannerView;
-                    if (bannerView != null) {
-                        container.removeView(bannerView);
-                    }
-                }
+                removeFailedView(holder.container, holder.bannerView);
                 self.listener.onAdFailedToLoad(adErr.b, (String) adErr.c);
                 break;
             }
@@ -122,6 +127,8 @@
 
     @Override
     public void onAdLoaded() {
+        // Recorded before the relay, so it holds even if the listener throws.
+        loaded = true;
         switch (kind) {
             case 1: {
                 BannerHolder self = (BannerHolder) target;
